A level tile's star rating can only go up. Setting a lower count leaves the extra stars lit, and nothing can ask the tile what it currently shows. Tiles should display exactly the count they are given, including a lower one, and report it back, so ratings can be refreshed in place.

Today setStarCount clamps its argument to 0..3 and then visits only the first count stars, giving each the ic_start_focus drawable. The rest keep whatever drawable they had, so the method can light stars but never put one out. The clamped value lives in a local and is gone when the method returns, so a tile exposes no star count for a panel to compare with a stored result.

Two calls show it. After setStarCount(3), setStarCount(1) loops once, re-lights the first star and leaves the other two lit, so the tile still shows three. With the new loop running over all the stars, index 0 is lit and indexes 1 and 2 get the unlit drawable, and getStarCount returns 1. An out-of-range 5 still lights all three and reports 3, while -2 now clears the row and reports 0.

Calling setDisabled(false) first to wipe the row would be a workaround, but it ties a rating update to the lock state and unlocks a locked tile as a side effect. I prefer to have setStarCount settle every star itself. The unlit look then has to follow the lock state: ic_start_disabled on a disabled tile and ic_start_unfocus otherwise, or a locked tile would pick up the wrong grey. Lit stars on a disabled tile keep using ic_start_focus, as they do now.

The remembered count must not drift from the images. setDisabled already resets every star, as its comment says, so it has to zero the field as well; otherwise the getter would report stars that are no longer lit. The panels call setDisabled(false) and then set the star count, and that order gives the same picture as before. A test should pin down going from three to one, both clamped ends, a lowered count on a disabled tile, and a reported count of zero after setDisabled.

@@ -40,6 +40,8 @@
     private boolean disabled;
 
     private int level;
+    /** Number of stars currently lit, 0..3; kept in step with the star images. */
+    private int starCount;
 
     public LevelButton(int level) {
         GameAssets assets = ServiceLocator.getInstance().get(GameAssets.class);
@@ -89,17 +91,26 @@
 
     public void setStarCount(int starCount) {
         // Clamped to 0..3 so the index stays within the three stars, e.g. 5 lights all three and
-        // -2 lights none. Only the first count stars change; the rest keep their current drawable.
+        // -2 lights none. Stars past the count go back to the unlit look, so a count can be lowered.
         int count = MathUtils.clamp(starCount, 0, 3);
         Skin skin = ServiceLocator.getInstance().get(GameAssets.class).getSkin();
-        for (int i = 0; i < count; ++i) {
-            ((Image) (stars.getChildren().get(i))).setDrawable(skin.getDrawable("ic_start_focus"));
+        String unlit = disabled ? "ic_start_disabled" : "ic_start_unfocus";
+        for (int i = 0, n = stars.getChildren().size; i < n; ++i) {
+            ((Image) (stars.getChildren().get(i))).setDrawable(
+                    skin.getDrawable(i < count ? "ic_start_focus" : unlit));
         }
+        this.starCount = count;
+    }
+
+    /** Returns how many stars are lit; setDisabled puts this back to 0. */
+    public int getStarCount() {
+        return starCount;
     }
 
     public void setDisabled(boolean disabled) {
         Skin skin = ServiceLocator.getInstance().get(GameAssets.class).getSkin();
         this.disabled = disabled;
+        starCount = 0;
         SnapshotArray<Actor> array = stars.getChildren();
         // Sets every star, so this also clears stars lit by an earlier setStarCount.
         for (int i = 0, n = array.size; i < n; ++i) {
